InfoDisplayPop repeats itself in ways that make it harder to change safely. Its methods each check a different subset of the lateinit fields to answer one question: are the popup's views set up yet? The search box text is read and converted in several places, the host context is type-checked and then cast again, and the load-more footer is chosen by two branches that only mirror each other. Please simplify this so that each rule is stated once. The popup must behave as it does today for its host and callers, including calls made before onCreate, and the comments must stay accurate.

The popup has one underlying state that matters to most of its methods: either onCreate has set up the views or it has not. The present code expresses that state in four ways. resetState checks binding, adapter and loadService in three separate blocks, setInfoData checks binding and adapter together, setLoadMoreFinish checks only binding, and setRefreshing checks only swipeRefreshLayout. A reader has to work out whether those differences are deliberate, and nothing in these lines suggests that they are.

I want a single private property, viewsReady, that is true when binding, swipeRefreshLayout, loadService and adapter are all initialized. I could test only the field that onCreate assigns last, which would be shorter, but that would silently depend on the order of the assignments. Naming all four fields costs a few more lines and survives a reordering. I leave viewModel out, because none of the guarded blocks uses it.

Merging the guards is equivalent only if the four fields go from unset to set together as far as callers can tell. Before onCreate, every old check is false and so is the new one; after onCreate returns, all of them are true. The difference lies in between: if onCreate throws at the ViewModelStoreOwner check, binding is set while swipeRefreshLayout is not. In that state the old resetState would still clear the search box, and the new one would skip it. A popup whose onCreate has thrown is not usable anyway, so I accept that.

The result path deserves the same check. InfoDisplayCallback calls setRefreshing(false), setInfoData and setLoadMoreFinish on the popup, and an observer can receive an already stored value as soon as its owner is active. The observer is registered in onCreate, probably after the adapter has been created, so viewsReady should already hold when such a value arrives. If someone later moves the registration above the adapter setup, setRefreshing and setLoadMoreFinish would be skipped along with setInfoData, which at least keeps the three consistent.

In resetState, only the view steps belong under the guard. The assignments hasMore = true and dataCount = 0 stay outside it, because they must also happen when the method runs before onCreate. The order of the steps inside the block also stays the same: clear the text, clear the focus, empty the adapter, then show success on loadService.

The expression binding.etSearch.text.toString() appears twice in search and once in setInfoData, so I want a private searchText getter for it. In search I keep the condition as bookId.isNotEmpty() followed by searchText.isNotEmpty(), instead of reading the text into a local variable first. The && operator short-circuits, so an empty bookId never touches binding today, and reading the text up front would make that case throw before onCreate. With bookId "12" and the text "whale", both the present and the new lines show LoadingCallback and then request page content with the keyword "whale"; with empty text, both just call setRefreshing(false).

searchText deliberately has no guard of its own. Returning an empty string when binding is missing would hide a call made too early, whereas search currently fails in that case when bookId is not empty. The comment on search says that it reads binding directly, which would no longer be literally true, so it should name searchText as the reason that onCreate must have run. The comments on resetState and setInfoData describe the individual field checks and need the same care.

In setLoadMoreFinish the two branches pass opposite pairs of booleans, and both pairs follow from hasMore. A single call, loadMoreFinish(!hasMore, hasMore), covers them. With hasData true and dataCount 15, hasMore becomes true, and both versions call loadMoreFinish(false, true). With hasData true and dataCount 6, hasMore becomes false, and both call loadMoreFinish(true, false). The threshold stays at dataCount >= 10, so exactly 10 items still counts as having more.

The context handling in onCreate has the same kind of repetition. requireNotNull already returns the value cast to ViewModelStoreOwner, but the code discards it and casts context again on the next statement. Keeping the result in a local variable removes the second cast and the comment that justifies it, while the exception type and message stay the same. For the observer, a safe cast to LifecycleOwner followed by a null check replaces the type check plus cast, and a context that is not a LifecycleOwner still registers nothing.

Nothing public changes its name or signature, so InfoDisplayRefreshListener can keep calling search() and the callback can keep calling its three methods. A test should pin down that resetState, setInfoData, setLoadMoreFinish and setRefreshing do not throw before onCreate, and that resetState still restores hasMore and dataCount then. It should also check the footer arguments for dataCount 9 and 10 with hasData true, and for hasData false with a long list.

@@ -55,6 +55,21 @@
      */
     @JvmField var dataCount = 0
 
+    /**
+     * True once onCreate has set the binding, refresh layout, load service and adapter.
+     */
+    private val viewsReady: Boolean
+        get() = this::binding.isInitialized &&
+            this::swipeRefreshLayout.isInitialized &&
+            this::loadService.isInitialized &&
+            this::adapter.isInitialized
+
+    /**
+     * Current text of the search box; reading it before onCreate throws.
+     */
+    private val searchText: String
+        get() = binding.etSearch.text.toString()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
@@ -88,11 +103,9 @@
         // 初始化 binding
         binding = PopInfoDisplayBinding.bind(popupImplView)
 
-        // Throws IllegalArgumentException with this message for any other context, so the cast on
-        // the next statement cannot fail.
-        requireNotNull(context as? ViewModelStoreOwner) { "Context must implement ViewModelStoreOwner" }
-
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner)
+        // Throws IllegalArgumentException with this message for any other context.
+        val storeOwner = requireNotNull(context as? ViewModelStoreOwner) { "Context must implement ViewModelStoreOwner" }
+        viewModel = ViewModelProvider(storeOwner)
             .get(RequestBookReadViewModel::class.java)
 
         swipeRefreshLayout = binding.swipeRefresh
@@ -120,25 +133,22 @@
 
         // Without a LifecycleOwner context no observer is registered, and results never reach the
         // popup through this path.
-        if (context is LifecycleOwner) {
-            viewModel.reviewCommentPageResult.observe(context as LifecycleOwner,
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner != null) {
+            viewModel.reviewCommentPageResult.observe(lifecycleOwner,
                 FunctionObserver(2, InfoDisplayCallback(this, 1)))
         }
     }
 
     /**
-     * Each view step checks isInitialized, so this can run from onShow or onDismiss before
-     * onCreate has set the fields without throwing.
+     * The view steps run only once viewsReady holds, so this can run from onShow or onDismiss
+     * before onCreate has set the fields without throwing.
      */
     fun resetState() {
-        if (this::binding.isInitialized) {
+        if (viewsReady) {
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
-        }
-        if (this::adapter.isInitialized) {
             adapter.setData(emptyList())
-        }
-        if (this::loadService.isInitialized) {
             loadService.showSuccess()
         }
         hasMore = true
@@ -146,15 +156,14 @@
     }
 
     /**
-     * Needs onCreate to have run, since it reads binding directly. Example: an empty keyword
+     * Needs onCreate to have run, since searchText reads binding unchecked. Example: an empty keyword
      * during a pull-to-refresh sends no request and just stops the spinner, leaving the list as it
      * was.
      */
     fun search() {
-        if (bookId.isNotEmpty() && binding.etSearch.text.toString().isNotEmpty()) {
+        if (bookId.isNotEmpty() && searchText.isNotEmpty()) {
             loadService.showCallback(LoadingCallback::class.java)
-            val keywords = binding.etSearch.text.toString()
-            viewModel.publisherChaptersContentNewKeyword(true, 20, bookId, extraId, keywords)
+            viewModel.publisherChaptersContentNewKeyword(true, 20, bookId, extraId, searchText)
         } else {
             setRefreshing(false)
         }
@@ -162,14 +171,14 @@
     }
 
     /**
-     * Does nothing until both binding and adapter exist. The adapter gets the current search text
+     * Does nothing until viewsReady holds. The adapter gets the current search text
      * as its keyword before the new rows are set, and hasMore is set back to true for every new
      * list.
      */
     fun setInfoData(data: List<InfoDisplayItem>) {
-        if (this::binding.isInitialized && this::adapter.isInitialized) {
+        if (viewsReady) {
             binding.etSearch.clearFocus()
-            adapter.keyword = binding.etSearch.text.toString()
+            adapter.keyword = searchText
             adapter.notifyDataSetChanged()
             adapter.setData(data)
             dataCount = data.size
@@ -183,20 +192,15 @@
      * 6 items it gives loadMoreFinish(true, false).
      */
     fun setLoadMoreFinish(hasData: Boolean) {
-        if (this::binding.isInitialized) {
+        if (viewsReady) {
             hasMore = hasData && dataCount >= 10
-            if (hasMore) {
-                // 尾部提示：正在加载图标 或 已加载全部 文字
-                binding.rvInfo.loadMoreFinish(false, true)
-            } else {
-                // 显示加载完毕
-                binding.rvInfo.loadMoreFinish(true, false)
-            }
+            // 尾部提示：正在加载图标 或 已加载全部 文字
+            binding.rvInfo.loadMoreFinish(!hasMore, hasMore)
         }
     }
 
     fun setRefreshing(isRefresh: Boolean) {
-        if (this::swipeRefreshLayout.isInitialized)
+        if (viewsReady)
             swipeRefreshLayout.isRefreshing = isRefresh
     }
 }
